The fragment's code for switching between the progress indicator and the list is written twice, once for showing and once for hiding. The two copies differ only in which container fades in and which fades out, and in which one ends up visible. Building the default content view also repeats the same "fill the parent" layout parameters five times. This makes the code long and easy to get out of step when one copy is changed. I want both spots reduced to a single description of the behaviour, with the same animations, visibility results and view hierarchy as today.

setListShown is the one place that moves the fragment between its two states. After the guard for a missing progress container and the early return when listShown already equals the request, it records the new state. It then splits into two nearly identical branches. In the shown branch, the progress container gets fade_out and the list container gets fade_in, or both have their animations cleared when animate is false. Then the progress container becomes GONE and the list container VISIBLE. The hidden branch repeats all of this with fade_in and fade_out swapped and with VISIBLE and GONE swapped.

That symmetry is the whole content of the method, but it is spelled out twice. A reader has to compare the branches line by line to confirm they really are mirror images. Anyone changing one branch, for example to use another animation resource, has to remember to change the other. The clearAnimation calls are identical in both branches, and only the fade choice and the visibility values actually depend on shown.

My plan is to express each of those dependencies once. The animate check becomes a single if/else. The progress container's fade is chosen from !shown and the list container's fade from shown. Visibility becomes one ternary per container: the progress container is GONE when shown and VISIBLE otherwise, and the list container the other way round. A small private helper, loadFade, takes a boolean and returns AnimationUtils.loadAnimation(getActivity(), ...) with android.R.anim.fade_in or android.R.anim.fade_out. The return type needs android.view.animation.Animation, so that import has to come in next to AnimationUtils.

The code itself suggests another approach: pick an appearing view and a disappearing view with two ternaries, then run one fade-in/fade-out block on them. I prefer not to. It would change the order of the calls. Today the progress container is always touched first, both for startAnimation and for setVisibility. With appearing and disappearing views, the list container would be handled first whenever the list is shown. That order probably has no visible effect, but keeping the progress-then-list order costs nothing and makes the refactor obviously behaviour-preserving. Every call happens in the same order with the same arguments as before.

Two examples show this. For setListShown(true, true) reached from setAdapter on an attached view, the present code loads fade_out for progressContainer and fade_in for listContainer, then sets GONE and VISIBLE. The new code calls loadFade(!true), which is loadFade(false) and gives fade_out, for progressContainer. It then calls loadFade(true), which gives fade_in, for listContainer, followed by GONE and VISIBLE. For setListShown(false, false), which ensureList uses when no adapter is set yet, the present code clears both animations and sets the progress container VISIBLE and the list container GONE. The new code does the same: clearAnimation on both, then shown ? View.GONE : View.VISIBLE gives VISIBLE for the progress container, and the opposite ternary gives GONE for the list container.

The early-return check and the IllegalStateException for a custom content view sit above the part being reshaped and stay as they are. The listShown = shown assignment also stays before the branching, so re-entrant behaviour does not change. I will add a short comment saying that the progress container fades out while the list fades in, and the reverse when hiding. That states the symmetry the old duplication only implied.

The second duplication is in onCreateView. The progress container added to the root, the empty text and the list added to the list container, the list container added to the root, and the root's own setLayoutParams call all build the same thing: new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT). They do it five times, with slightly varying line breaks. I will replace these with a private static matchParent() method that returns a fresh FrameLayout.LayoutParams with those two values.

It has to be a factory, not a shared constant. addView stores the params object on the child, and the framework may adjust it. If several views shared one instance, a change to one would leak into the others. A method returning a new instance on each call keeps exactly today's behaviour: each view gets its own params object of the same class with the same width and height. The parents involved are the FrameLayout root and the FrameLayout list container, and FrameLayout.LayoutParams is already the type used in all five places, so the type stays the same.

The ProgressBar added to the progress container uses WRAP_CONTENT, not MATCH_PARENT, so it stays as it is. The ids, the order in which children are added and the comments about drawing order are unaffected. The list is still added after the empty text, so the comment about it being drawn above remains true. The comment about the root holding two children that fill the parent also remains accurate, and the new method name supports it.

Nothing public changes. ensureList, setAdapter, getListView, the public list field read by ListFocusRunnable and the static onItemClicked called through ItemClickListener all keep their signatures and behaviour. Both new helpers are private, so no other class can depend on them. The internal id constants and the way ensureList finds the containers are untouched.

A test for this should exercise the state switch rather than the helpers. In an instrumented fragment test, I would attach the fragment without an adapter and check that the view with INTERNAL_PROGRESS_CONTAINER_ID is VISIBLE and the one with INTERNAL_LIST_CONTAINER_ID is GONE. After calling setAdapter with a simple expandable adapter, the test should check that the two have swapped. Calling setAdapter again with another adapter should leave them as they are, because hadAdapter is true, and setListShown should not be entered again. A further check in that test should confirm that the empty text, the list and both containers report MATCH_PARENT for width and height, and that each has a distinct LayoutParams instance. That pins down the reason for using a factory instead of a shared object.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
@@ -84,31 +85,25 @@
       return;
     }
     listShown = shown;
-    if (shown) {
-      if (animate) {
-        progressContainer.startAnimation(AnimationUtils.loadAnimation(
-                getActivity(), android.R.anim.fade_out));
-        listContainer.startAnimation(AnimationUtils.loadAnimation(
-                getActivity(), android.R.anim.fade_in));
-      } else {
-        progressContainer.clearAnimation();
-        listContainer.clearAnimation();
-      }
-      progressContainer.setVisibility(View.GONE);
-      listContainer.setVisibility(View.VISIBLE);
+    // The progress container fades out while the list fades in when shown, and the other way round
+    // when hidden.
+    if (animate) {
+      progressContainer.startAnimation(loadFade(!shown));
+      listContainer.startAnimation(loadFade(shown));
     } else {
-      if (animate) {
-        progressContainer.startAnimation(AnimationUtils.loadAnimation(
-                getActivity(), android.R.anim.fade_in));
-        listContainer.startAnimation(AnimationUtils.loadAnimation(
-                getActivity(), android.R.anim.fade_out));
-      } else {
-        progressContainer.clearAnimation();
-        listContainer.clearAnimation();
-      }
-      progressContainer.setVisibility(View.VISIBLE);
-      listContainer.setVisibility(View.GONE);
-    }
+      progressContainer.clearAnimation();
+      listContainer.clearAnimation();
+    }
+    progressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+    listContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Loads the platform fade animation for a container that appears or disappears.
+   */
+  private Animation loadFade(final boolean fadeIn) {
+    return AnimationUtils.loadAnimation(getActivity(),
+            fadeIn ? android.R.anim.fade_in : android.R.anim.fade_out);
   }
 
   /**
@@ -267,11 +262,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-    root.addView(
-            progressContainer,
-            new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+    root.addView(progressContainer, matchParent());
 
     final FrameLayout listContainer = new FrameLayout(context);
 
@@ -281,9 +272,7 @@
 
     emptyText.setId(INTERNAL_EMPTY_ID);
     emptyText.setGravity(Gravity.CENTER);
-    listContainer.addView(emptyText, new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT));
+    listContainer.addView(emptyText, matchParent());
 
     // Added after the empty text, so the list is drawn above it inside the container.
     final ExpandableListView list = new ExpandableListView(context);
@@ -291,23 +280,23 @@
     list.setId(android.R.id.list);
     list.setDrawSelectorOnTop(false);
 
-    listContainer.addView(
-            list,
-            new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
-    root.addView(
-            listContainer,
-            new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
-    root.setLayoutParams(new FrameLayout.LayoutParams(
+    listContainer.addView(list, matchParent());
+
+    root.addView(listContainer, matchParent());
+
+    root.setLayoutParams(matchParent());
+
+    return root;
+  }
+
+  /**
+   * Returns new layout params filling the parent. Each view gets its own instance, since a view
+   * keeps and may adjust the params it is given.
+   */
+  private static FrameLayout.LayoutParams matchParent() {
+    return new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT));
-
-    return root;
+            ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
   @Override
